The registry is meant to sort each response model class into exactly one of two groups, live models and plain models. Nothing enforces that. A class registered in both lists makes `isLiveModel` and `isModel` both answer true, so callers route it differently depending on which check they make first. A class registered twice in one list also goes unnoticed, which hides copy-paste slips in the long registration block. Such a mistake should fail loudly the first time the registry is used. Today's registrations and answers must stay exactly as they are.

The registry holds two private static `List<Class>` fields, `liveModels` and `models`. Both are filled once in the static initializer with plain `add` calls. The two queries are `contains` scans over their own list. Because `Class` equality is identity, membership is by exact class. An anonymous subclass of `VideoListResponse` does not count as a live model, and `null` is never found because nothing null is ever added.

The class comment says outright that "A class could be added to both lists; each query looks at only its own list", and the `isModel` comment calls the two answers "independent of each other". That describes the weakness rather than excusing it. The whole point of having two lists is that a caller asks which kind of response it is handling. If one class lands in both, the two checks contradict each other, and the outcome depends on the order in which some caller happens to test them. Nothing in the registration block stops this. The block is a long run of near-identical lines, and an accidental move or paste is easy to miss.

A duplicate inside one list does no harm to `contains` today. It is still a symptom of the same kind of slip. For example, a line copied into the wrong block and then "fixed" by adding it to the right block too. It also shows that the list holds what the reader thinks it holds only by luck.

I went through the current registrations. The live list has 21 distinct classes, the model list has 23 distinct classes, and no class appears in both. So enforcing the rule changes no answer for any class registered today. It only protects the next edit to the block.

The fix is to route every registration through a checking helper instead of calling `add` directly. A private `register(target, other, model)` refuses `model` if `target` already contains it, refuses it if `other` contains it, and otherwise adds it. Two thin wrappers, `registerLive` and `registerModel`, pass the lists in the right order. The registration lines then cannot swap the arguments by mistake. Each line stays as short and readable as the `add` it replaces.

I prefer checking at each registration over a single validation pass after both lists are filled. The per-call check throws on the exact offending line, and its message names the class and which rule it broke. A post-pass would need its own scratch set and a second walk over both lists, and it would report the problem further from where it was made. The per-call check also makes the rule symmetric without extra work. Whichever list a class is registered in second is the one that throws, so the order of the two blocks does not matter.

I also considered switching the fields to sets and leaving it at that. A set silently swallows a duplicate instead of reporting it, and it does nothing about a class shared between two sets. The header comment describes each check as a linear `contains` scan. That stays true, so I leave the list type alone and keep the change about the one invariant.

What happens on failure is worth spelling out. An `IllegalStateException` thrown from the static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. Every later use in the same JVM gets `NoClassDefFoundError`. That is loud, and I want it loud. The mistake is in source code, not in runtime data, so there is nothing sensible to recover to. A registry that quietly answers true twice is worse than one that refuses to load. The unit test for the registry probably touches the class early, so a bad registration should break the build rather than ship.

The initialization order is safe. Both fields are declared with initializers above the static block, so they already exist when the block runs. The static helper methods can be called from the block because static methods need no initialization of their own.

Here are two examples. Under the present lines, suppose someone appends `models.add(ShareInfo.class)` below the existing `liveModels.add(ShareInfo.class)`. Then `isLiveModel(ShareInfo.class)` returns true and `isModel(ShareInfo.class)` also returns true. Under the new lines, the equivalent `registerModel(ShareInfo.class)` finds the class already in `liveModels`. It throws with the message "com.dalretec.modellib.data.model.ShareInfo is registered as both a live model and a model", and the registry never comes up in that broken state. For the registrations as they stand, `isLiveModel(VideoListResponse.class)` is true and `isModel(VideoListResponse.class)` is false, both before and after. `isModel(Account.class)` is true and `isLiveModel(Account.class)` is false, both before and after. `isLiveModel(null)` is still false, because the registration wrappers are only ever given class literals and nothing null is added.

The public surface does not change. `isLiveModel` and `isModel` keep their names, raw `Class` parameters and bodies. The fields keep their names and types. The only new members are private. The existing checks in the test, including the anonymous subclass and `String.class` returning false, behave exactly as they do now.

Two comments become false and need mending. The class comment must stop saying a class could be in both lists. It should say such a registration, or a repeat within one list, fails the static initializer. The `isModel` comment must stop calling the answers independent. It should say that at most one of the two is true for any class. The file header gets one more sentence so that its summary of how the lists are filled mentions the refusal rule. The comment in the static block that says to add one line for a new live model is still accurate, since it is still one line, just a `registerLive` call.

A test should pin down the new invariant from the outside. For every class the test already knows to be registered, exactly one of the two queries returns true. Loading the class must succeed with the current registrations. The throwing path itself is awkward to unit-test, because it lives in a static initializer that runs once per class loader. Exercising it would need a separate class loader or a reflective call to the private helper. I would rather rely on the fact that any bad registration already makes the existing tests fail to load the registry at all.

@@ -2,7 +2,8 @@
  * Keeps two fixed sets of response model classes and answers whether a given class belongs to
  * either set. Both lists are filled once in the static initializer when the class is first used,
  * and only read after that. `isLiveModel` checks one list and `isModel` checks the other. Each
- * check is a linear `contains` scan over that list.
+ * check is a linear `contains` scan over that list. Registration refuses a class that is already
+ * in either list.
  */
 package com.dalretec.modellib.net.result;
 
@@ -56,8 +57,8 @@
 
 /**
  * Membership is by exact `Class` equality. A subclass of a listed model is not matched, and
- * neither is a generic wrapper whose type argument is a listed class. A class could be added to
- * both lists; each query looks at only its own list.
+ * neither is a generic wrapper whose type argument is a listed class. A class cannot be added to
+ * both lists, or to one list twice; such a registration fails the static initializer.
  */
 public class ModelRegistry {
 
@@ -76,55 +77,77 @@
     static {
         // Order does not matter, because the lists are used only for `contains`. To register a new
         // live model, add one line here.
-        liveModels.add(VideoListResponse.class);
-        liveModels.add(ListResult.class);
-        liveModels.add(LiveInfo.class);
-        liveModels.add(LiveInitResult.class);
-        liveModels.add(StartLiveResult.class);
-        liveModels.add(LiveRoomResult.class);
-        liveModels.add(LiveItem.class);
-        liveModels.add(LiveData.class);
-        liveModels.add(LiveDetail.class);
-        liveModels.add(LiveEntry.class);
-        liveModels.add(ItemResult.class);
-        liveModels.add(ItemList.class);
-        liveModels.add(MsgResult.class);
-        liveModels.add(ErrorDialogInfo.class);
-        liveModels.add(ShareInfo.class);
-        liveModels.add(PageResult.class);
-        liveModels.add(GiftPage.class);
-        liveModels.add(MsgData.class);
-        liveModels.add(Wallet.class);
-        liveModels.add(VideoInvite.class);
-        liveModels.add(PageData.class);
+        registerLive(VideoListResponse.class);
+        registerLive(ListResult.class);
+        registerLive(LiveInfo.class);
+        registerLive(LiveInitResult.class);
+        registerLive(StartLiveResult.class);
+        registerLive(LiveRoomResult.class);
+        registerLive(LiveItem.class);
+        registerLive(LiveData.class);
+        registerLive(LiveDetail.class);
+        registerLive(LiveEntry.class);
+        registerLive(ItemResult.class);
+        registerLive(ItemList.class);
+        registerLive(MsgResult.class);
+        registerLive(ErrorDialogInfo.class);
+        registerLive(ShareInfo.class);
+        registerLive(PageResult.class);
+        registerLive(GiftPage.class);
+        registerLive(MsgData.class);
+        registerLive(Wallet.class);
+        registerLive(VideoInvite.class);
+        registerLive(PageData.class);
 
 
         // Each registration here makes `isModel` return true for exactly that class.
-        models.add(RoomInfo.class);
-        models.add(Account.class);
-        models.add(MiscData.class);
-        models.add(MiscResult.class);
-        models.add(InfoData.class);
-        models.add(InfoList.class);
-        models.add(InfoItem.class);
-        models.add(InfoDetail.class);
-        models.add(InfoEntry.class);
-        models.add(InfoPage.class);
-        models.add(InfoRecord.class);
-        models.add(InfoSummary.class);
-        models.add(RandomBoxCheckInfo.class);
-        models.add(ConfigResult.class);
-        models.add(IncomeInfo.class);
-        models.add(RedPacketDetail.class);
-        models.add(CommonInfo.class);
-        models.add(StatusResult.class);
-        models.add(DndSettings.class);
-        models.add(DynamicResult.class);
-        models.add(MiscInfo.class);
-        models.add(RandomBoxPrizeResult.class);
-        models.add(GiftConfig.class);
+        registerModel(RoomInfo.class);
+        registerModel(Account.class);
+        registerModel(MiscData.class);
+        registerModel(MiscResult.class);
+        registerModel(InfoData.class);
+        registerModel(InfoList.class);
+        registerModel(InfoItem.class);
+        registerModel(InfoDetail.class);
+        registerModel(InfoEntry.class);
+        registerModel(InfoPage.class);
+        registerModel(InfoRecord.class);
+        registerModel(InfoSummary.class);
+        registerModel(RandomBoxCheckInfo.class);
+        registerModel(ConfigResult.class);
+        registerModel(IncomeInfo.class);
+        registerModel(RedPacketDetail.class);
+        registerModel(CommonInfo.class);
+        registerModel(StatusResult.class);
+        registerModel(DndSettings.class);
+        registerModel(DynamicResult.class);
+        registerModel(MiscInfo.class);
+        registerModel(RandomBoxPrizeResult.class);
+        registerModel(GiftConfig.class);
 
 
+    }
+
+    private static void registerLive(Class model) {
+        register(liveModels, models, model);
+    }
+
+    private static void registerModel(Class model) {
+        register(models, liveModels, model);
+    }
+
+    /**
+     * Adds `model` to `target` unless it is already there or in `other`. Throwing here fails the
+     * static initializer, so a registration mistake surfaces the first time the class is used.
+     */
+    private static void register(List<Class> target, List<Class> other, Class model) {
+        if (target.contains(model)) {
+            throw new IllegalStateException(model.getName() + " is registered twice in the same list");
+        }
+        if (other.contains(model)) {
+            throw new IllegalStateException(model.getName() + " is registered as both a live model and a model");
+        }
+        target.add(model);
     }
 
     /**
@@ -134,8 +157,8 @@
         return liveModels.contains(model);
     }
     /**
-     * Works the same as `isLiveModel` but checks the second list, so the two answers are
-     * independent of each other.
+     * Works the same as `isLiveModel` but checks the second list. Because no class can be in both
+     * lists, at most one of the two answers is true for any class.
      */
     public static boolean isModel(Class model){
         return models.contains(model);
